On the withdrawal page the service fee can get out of step with the amount typed. Every keystroke in the 100-to-balance range fires a new fee request, and whichever answer arrives is taken for the current amount. A fee for an earlier amount survives when the amount is cleared or changed. If no fee has arrived, the confirm button still goes ahead with fee 0. Tapping "全部提现" asks for the fee twice.

The fee shown and the fee passed on should always belong to the amount being withdrawn. Confirming should wait until that fee is known.

Today the amount field has two text watchers. The first one stores the raw text in mCashOutMoney and runs onCheckCashMoney. The second one calls calculateWithdrawFee, which parses the text with NumberUtils.toFloat. If the value is at least 100 and not above mAccountBal, it calls viewModel.onGetCashOutFee(num). Nothing records which amount a request was made for. The answer comes back through the LiveData observed in addListener and lands in onSetCashFee. That method stores whatever it receives in mCashFee and writes the service fee into tvCashOutServiceCharge.

That gives three ways for the fee to be wrong. First, typing 150 and then 1500 against a balance of 3000 sends two requests. The CashFee result carries no amount as far as this page can tell. If the answer for 150 arrives last, it is stored as the fee for 1500. Second, once a fee is stored it is never dropped. If the user changes the amount to 99, or clears it with img_cancle, mCashFee keeps the old object. The cancel comment says so outright. Third, onClickSure falls back to fee type 0 and fee 0 when mCashFee is null. Confirming quickly after typing therefore opens the next screen with a zero fee that was never computed.

I want one rule: a fee is valid only for the amount it was computed for. I will keep that amount next to mCashFee in a float mFeeAmount, using -1 for "no valid fee". A second float, mPendingFeeAmount, holds the amount of the one request in flight, again -1 when there is none. Because the result does not say which amount it answers, the only safe way to pair an answer with an amount is to have at most one request outstanding. So calculateWithdrawFee will not send a new request while one is pending. onSetCashFee takes the pending amount as the one being answered, clears the pending state, and compares it with the amount now typed. If they match, the fee is accepted and mFeeAmount is set. If they differ, the fee is dropped and calculateWithdrawFee runs again for the current text. That call sends exactly one new request if the current amount is in range.

I considered cancelling older requests or debouncing keystrokes instead. The view model's request API is the only handle I have, though, and it is probably fire-and-forget from this page. Serialising needs nothing from outside this class, and it is correct however the answers are ordered. Serialising also makes a separate debounce unnecessary for correctness. A burst of typing costs at most one extra round trip, because only the last amount is asked again.

The two watchers can become one. Its afterTextChanged keeps storing the raw text and running onCheckCashMoney in the same order as before. Then it calls a small onAmountChanged helper. If the stored fee belongs to a different amount, the helper clears it, then calls calculateWithdrawFee. Clearing goes through a clearCashFee helper that nulls mCashFee, resets mFeeAmount to -1, and puts "0元" back into the fee label. That text is the same one onClickCancel already uses. While an in-range amount waits for its fee, the label shows "计算中", so the page no longer shows the old fee next to the new amount.

calculateWithdrawFee keeps its current early returns for empty text and for amounts below 100 or above mAccountBal. It must not touch the pending state on those returns. An answer for an abandoned amount still has to be consumed by onSetCashFee, or the pairing would slip by one. It also returns early when mCashFee already belongs to the same amount. That matters for repeated setText calls with the same value.

onSetCashFee needs care around null and replays. When a LiveData is observed again, for example after the activity is recreated while the view model survives, the last value is delivered to the new observer. In that case no request is pending, so I ignore the value; the restored text in the field triggers a fresh request through the watcher. A null answer with a pending request clears the fee. Whether the view model posts anything at all when the fee call fails still has to be checked. If it posts null, the page recovers; if it posts nothing, the pending state stays until an answer comes. For a null answer I only ask again when the amount has changed meanwhile. A persistent failure then costs at most one retry per change, not a loop.

onWithdrawAll currently sets the text and then calls onGetCashOutFee(mAccountBal) directly. The setText already fires the watcher, so the same amount is requested twice. With serialisation, the second call would also be misattributed. The explicit call goes away and the watcher does the work. String.valueOf(mAccountBal) parses back to exactly mAccountBal, so the range check passes when the balance is at least 100. For a balance below 100 there was previously a fee request. Now there is none, which is harmless because onClickSure refuses amounts below 100 anyway.

onClickSure keeps its checks in the same order with the same toasts: empty text, below 100, above the balance, no card. After those, it no longer falls back to zeros. If mCashFee is null or mFeeAmount differs from the parsed amount, it shows "手续费计算中，请稍后再试" and returns. If nothing is in flight, it first asks for the fee again, which covers the case where an earlier request failed. Otherwise it passes mCashFee's fee type and service fee as before, and still passes the typed string as the amount. The screen opened by toCashActivity therefore never receives an uncomputed zero fee. That is the one behaviour change visible beyond this page, and it is intended.

onClickCancel keeps its lines. Its comment becomes wrong and has to be rewritten. Clearing the text now runs the single watcher, which drops any stored fee because 0 does not match it. The fee request still stops at its empty check. Any answer still in flight is discarded when it arrives, because the typed amount no longer matches. The onSetCashFee and onClickSure comments also describe the old fallback and need the same correction.

As an example, take a balance of 3000. The user types 150, so one request is sent with pending 150 and the label shows "计算中". Before the answer, the user types a 0 to make 1500. The pending request blocks a second send, and the label stays "计算中". The answer for 150 arrives; 150 differs from 1500, so it is dropped and a request for 1500 goes out. That answer is accepted with mFeeAmount 1500. Under the present code, both requests go out, and the later-arriving answer would be shown and used for 1500, whichever amount it was computed for.

As a second example, the fee for 200 is in place and the user changes the amount to 99. Today mCashFee still holds the 200 fee, the label shows it, and onClickSure refuses only because 99 is below 100. If the user then types 120 and confirms before its answer, the old 200 fee is passed on. With the new rule, typing 99 resets the label to "0元" and drops the fee. Typing 120 sends a request, and confirming before the answer shows the waiting toast.

A test should pin down several things. Out-of-order answers must never be stored for the wrong amount. A changed amount must clear the stored fee and label. Withdraw-all must send a single request. A replayed LiveData value with nothing pending must be ignored. onClickSure must refuse until mFeeAmount equals the parsed amount, re-requesting only when nothing is in flight. It is also worth checking that "150.50" and "150.5" count as the same amount, since both parse to 150.5.

@@ -3,9 +3,10 @@
  * balance arrives as the float extra "account_balance". The default card and the service fee come
  * from the view model through LiveData observed in addListener. Each edit of the amount field
  * rechecks the amount against the balance and, for amounts from 100 up to the balance, asks for a
- * new fee. The chosen card, the fee and the typed amount are kept in fields that onClickSure
- * validates before it opens the next screen, and a WITHDRAW_SUCCESS event on LiveEventBus closes
- * this page.
+ * new fee. A fee is kept only together with the amount it was computed for, and only one fee
+ * request is in flight at a time. The chosen card, the fee and the typed amount are kept in fields
+ * that onClickSure validates before it opens the next screen, refusing to go on until the fee
+ * matches the typed amount, and a WITHDRAW_SUCCESS event on LiveEventBus closes this page.
  */
 package com.jalnolin.bestseller.business.ui.activitys;
 
@@ -98,6 +99,16 @@
      */
     private String mCashOutMoney;
 
+    /**
+     * 当前手续费对应的提现金额，-1 表示没有有效的手续费
+     */
+    private float mFeeAmount = -1;
+
+    /**
+     * 正在请求手续费的提现金额，-1 表示没有进行中的请求
+     */
+    private float mPendingFeeAmount = -1;
+
     private boolean haveBankCard = true;
 
     @Override
@@ -163,9 +174,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The raw text is kept for onClickSure, which sends this string, not the parsed
-                // number, on to the next screen.
+                // number, on to the next screen. The balance check runs first, then the fee is
+                // matched to the new amount.
                 mCashOutMoney = editable.toString();
                 onCheckCashMoney(mCashOutMoney);
+                onAmountChanged(mCashOutMoney);
             }
         });
         // Both observers are bound to this activity's lifecycle; the fee result goes to
@@ -177,26 +190,17 @@
                 .observe(this, operation->{
                     finish();
                 });
-
-        // This is a second watcher on the same field, so every edit runs the balance check above
-        // and then this fee request.
-        editInputMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
-                calculateWithdrawFee(s);
-            }
-        });
+    }
+
+    /**
+     * Drops a fee that belongs to another amount and asks for the fee of the new one.
+     */
+    private void onAmountChanged(String text) {
+        float num = NumberUtils.toFloat(text);
+        if (mCashFee != null && num != mFeeAmount) {
+            clearCashFee();
+        }
+        calculateWithdrawFee(text);
     }
 
     /**
@@ -214,6 +218,18 @@
         if (num < 100 || num > mAccountBal) {
             return;
         }
+        // The fee already kept belongs to this amount.
+        if (mCashFee != null && num == mFeeAmount) {
+            return;
+        }
+        tvCashOutServiceCharge.setText("计算中");
+        // Only one request is in flight at a time: the result does not name its amount, so a
+        // second request could let an older answer be taken for the newer amount. onSetCashFee
+        // asks again for the amount then typed once the pending answer arrives.
+        if (mPendingFeeAmount >= 0) {
+            return;
+        }
+        mPendingFeeAmount = num;
         viewModel.onGetCashOutFee(num);
     }
 
@@ -239,21 +255,44 @@
      * @param cashFee 提现手续费对象
      */
     private void onSetCashFee(CashFee cashFee) {
-        // The field is set even when the value is null, and onClickSure then falls back to fee
-        // type 0 and fee 0, while the label keeps its last text.
+        float requested = mPendingFeeAmount;
+        // A value delivered with no request outstanding, such as the last result replayed to a
+        // new observer, belongs to no amount typed here.
+        if (requested < 0) {
+            return;
+        }
+        mPendingFeeAmount = -1;
+        float current = NumberUtils.toFloat(mCashOutMoney);
+        if (cashFee == null || requested != current) {
+            clearCashFee();
+            // The amount changed while waiting: ask again for the amount now typed. A null answer
+            // for the amount still typed is not retried here, so a failing request does not loop.
+            if (requested != current) {
+                calculateWithdrawFee(mCashOutMoney);
+            }
+            return;
+        }
         mCashFee = cashFee;
-        if (cashFee != null) {
-            tvCashOutServiceCharge.setText(String.valueOf(cashFee.getServiceFee()));
-        }
+        mFeeAmount = requested;
+        tvCashOutServiceCharge.setText(String.valueOf(cashFee.getServiceFee()));
+    }
+
+    /**
+     * 清除手续费
+     */
+    private void clearCashFee() {
+        mCashFee = null;
+        mFeeAmount = -1;
+        tvCashOutServiceCharge.setText("0元");
     }
 
     /**
      * 全部提现
      */
     private void onWithdrawAll() {
-        // setText fires both watchers, and the fee is also requested explicitly on the next line.
+        // setText fires the watcher, which checks the balance and requests the fee once; a
+        // balance below 100 gets no fee request.
         editInputMoney.setText(String.valueOf(mAccountBal));
-        viewModel.onGetCashOutFee(mAccountBal);
     }
 
     /**
@@ -319,8 +358,8 @@
      */
     private void onClickSure() {
         // The checks run in a fixed order and stop at the first failure: empty text, below 100,
-        // above the balance, then no card. For example, "abc" is not empty but parses to 0, so it
-        // is refused as below 100.
+        // above the balance, no card, then no fee for this amount. For example, "abc" is not
+        // empty but parses to 0, so it is refused as below 100.
         if (StringUtils.isEmpty(mCashOutMoney)) {
             ToastUtils.showShort("请填写提现金额");
             return;
@@ -339,16 +378,19 @@
             ToastUtils.showShort("请选择银行卡");
             return;
         }
-        // Without a fee result the withdrawal still goes ahead, with fee type 0 and fee 0.
-        int feeType = 0;
-        float serviceFee = 0;
-        if (mCashFee != null) {
-            feeType = mCashFee.getFeeType();
-            serviceFee = mCashFee.getServiceFee();
+        // The withdrawal waits for the fee of this very amount; with no request in flight, one
+        // is sent again, e.g. after an earlier request failed.
+        if (mCashFee == null || money != mFeeAmount) {
+            if (mPendingFeeAmount < 0) {
+                calculateWithdrawFee(mCashOutMoney);
+            }
+            ToastUtils.showShort("手续费计算中，请稍后再试");
+            return;
         }
         // The amount is passed as the typed string, so "150.50" stays as written instead of
         // becoming 150.5.
-        ActivityBridge.toCashActivity(mActivity, mBankCard.getId(), mCashOutMoney,  feeType, serviceFee);
+        ActivityBridge.toCashActivity(mActivity, mBankCard.getId(), mCashOutMoney,
+                mCashFee.getFeeType(), mCashFee.getServiceFee());
     }
 
 
@@ -356,8 +398,9 @@
      * 取消
      */
     private void onClickCancel() {
-        // Clearing the text fires both watchers. The balance check resets the line and the fee
-        // request stops at its empty check, while mCashFee keeps its last value.
+        // Clearing the text fires the watcher. The balance check resets the line, a kept fee is
+        // dropped because 0 is not its amount, and the fee request stops at its empty check; an
+        // answer still in flight is discarded when it arrives.
         editInputMoney.setText("");
         tvMoney.setText(String.format("%s元", mAccountBal));
         tvCashOutServiceCharge.setText("0元");
